The M3U link check can mark a working playlist as refused when the server delivers its opening bytes in small pieces. Judge a link on its first 4 KB, or on everything sent if shorter, and still accept it as soon as it is recognisable.

The check on an M3U link allocates a 4096-byte buffer and then calls `ins.read(buf)` once. An `InputStream` may return any positive number of bytes from that call, typically whatever has already arrived, so `head` can be far shorter than the buffer. If neither `#EXT` nor `http` is in that first piece, the result is `State.REFUSED`, although the rest of the playlist is still on its way. That verdict says the link is bad, when all that happened is that the data came in several pieces.

Suppose the first read yields only a three-byte UTF-8 byte order mark and the next one yields `#EXTM3U`. Today `head` holds just the mark and the account comes out as `REFUSED`; with accumulation the second pass sees the header and the answer is `OK`. The same goes for a marker cut in two, `#E` and then `XTM3U`, so I have to search the whole text gathered so far and not each piece by itself. A short body such as `denied` stays `REFUSED` either way, now only once the stream has ended.

Filling the buffer before looking would be simpler, but a slow server that sends `#EXTM3U` and then stalls is accepted today, and I don't want it to wait for 4 KB or fail on a timeout. So the loop stops as soon as the text is recognisable, when the buffer is full, or at the end of the data. That needs the same test in the loop and in the final decision, which is why I put it in one small helper, `looksLikePlaylist`. Decoding the prefix again on each pass is cheap at this size, and a multi-byte character cut at the end cannot hide the ASCII markers.

One outcome does shift: if an unrecognisable first piece is followed by a stall, the check now keeps reading and may hit the read timeout, which the surrounding error handling probably turns into unreachable. That is more honest than a refusal. A test should serve a body whose header arrives split over two delayed writes and expect `OK`, serve a short body without markers and expect `REFUSED`, and send a header followed by a stall to confirm it is still accepted promptly.

@@ -106,15 +106,19 @@
                     // o almeno un link http.
                     val head = conn.inputStream.use { ins ->
                         val buf = ByteArray(4096)
-                        // A single read may return fewer than 4096 bytes; only that first chunk is
-                        // inspected.
-                        val n = ins.read(buf)
-                        if (n <= 0) "" else String(buf, 0, n, Charsets.UTF_8)
+                        // A single read may return only a few bytes: keep reading until the
+                        // playlist is recognised, the buffer is full or the data ends.
+                        var len = 0
+                        var text = ""
+                        while (len < buf.size && !looksLikePlaylist(text)) {
+                            val n = ins.read(buf, len, buf.size - len)
+                            if (n <= 0) break
+                            len += n
+                            text = String(buf, 0, len, Charsets.UTF_8)
+                        }
+                        text
                     }
-                    // Case-insensitive; "http" anywhere in the chunk is enough.
-                    if (head.contains("#EXT", true) ||
-                        head.contains("http", true)
-                    ) {
+                    if (looksLikePlaylist(head)) {
                         Result(State.OK)
                     } else {
                         Result(State.REFUSED)
@@ -127,6 +131,10 @@
             conn.disconnect()
         }
     }
+
+    /** Case-insensitive; "http" anywhere in the text is enough. */
+    private fun looksLikePlaylist(text: String): Boolean =
+        text.contains("#EXT", true) || text.contains("http", true)
 
     /** Il portale Stalker: handshake col portale e il MAC presi
      *  dall'URL; nessun errore = conto valido. */
